The family detail screen tests only ever use one module list, fixed in the setup method. Nothing checks that the tiles actually come from the stored list. A screen with a hard-coded tile set would pass as long as that set matched. Nothing covers how the age limits combine with a shorter list, what happens when the list has no family items at all, or whether repeated reloads keep exactly the stored tiles. Each test should be able to store its own module list, and these cases should be pinned down. The existing tile width and duplicate-tile checks should also cover every tile and repeated broadcasts.

Right now the `@Before` method `modules()` signs in as mpi001, clears `AppApplication.moduleVoList`, and builds one fixed JSON module list. That list has a 'home' item called news plus seven 'familyMain' items: cardManager, regPrepare, signIn, payment, reportQuery, vaccinePlan and other. It writes the list into the "local_data" preferences under "moduleVoList". Every test then reads tiles from that one list, and the tile strings they assert are the list order with the age limits applied.

That arrangement has a blind spot. The tile line at age 6 is "cardManager regPrepare signIn payment reportQuery vaccinePlan", which is exactly the stored familyMain ids minus 'other'. A screen that ignored preferences and always drew those six known tiles would pass all four tests. The file claims in its header that the stored list "supplies the tiles", but no test actually varies the list to prove it. The comment about clearing the static field only matters if the list can change between screens, and today it never does.

The first thing I want is a way for a test to store a different list. I pull the list building out of `modules()` into a private static helper, `storeModules(String... ids)`. It clears `AppApplication.moduleVoList`, builds the same 'home' item followed by one 'familyMain' item per id in the given order, and commits it to the same preference key. `modules()` then signs in and calls the helper with the same seven ids. The stored string for the default case is therefore character for character what it is today, and the existing tests see no difference.

I keep the clearing of the static field inside the helper rather than in `@Before` alone. A test that opens one screen and then stores a new list needs the cached copy dropped at that moment. The screen probably fills the static field from preferences when it first needs the list, so a list stored mid-test would otherwise be ignored. The comment on the clearing is widened to say an earlier test or screen may have left the field set.

An alternative the code suggests is to set `AppApplication.moduleVoList` directly to a built list. I avoid that. The tests would then depend on the model class of the module list, which this file never touches, and they would skip the preference-reading path that the header says supplies the tiles. Writing through preferences, exactly as the setup already does, tests the same path the app uses.

With the helper in place, I add a test that stores regPrepare, payment, vaccinePlan and other, and opens mpi003 at age 6. Under the current single list the same member shows six tiles. Under the new list the tile line must read "regPrepare payment vaccinePlan" with exactly three children. I chose a subset that keeps the original relative order, so the assertion holds whether the screen keeps stored order or a fixed order of its own. The test only has to prove that missing ids drop out. Clicking child 2 must still open `VaccineActivity` with "旧名" as realname. That shows the click target follows the tile and not a fixed position.

Next comes how the age limits combine with a shorter list. The existing tests establish that vaccinePlan is present at 6 and absent at 7, and that reportQuery is present at 14 and absent at 15. I store only reportQuery and vaccinePlan and walk the same ages. Age 6 should give "reportQuery vaccinePlan", age 7 "reportQuery", age 14 still "reportQuery", and age 15 an empty tile line with no children. So the limits sit between the same ages whatever else is stored, and a member old enough loses every tile rather than getting a stray one.

The extreme case is a list with only the 'home' item. Calling the helper with no ids stores exactly that. The screen should then draw no tiles, while the member's name and relation still appear, since those come from the member and not from the module list. That guards against a screen that treats an empty family list as a reason to skip the rest of its setup.

Reloads also interact with the list. The broadcast test shows that the edit broadcast reloads mpi003 and the name changes to "张小宝". I add a test that stores only regPrepare and payment, shows mpi003 at 15, and sends edit and then add twice. After each reload the tile line must still be "regPrepare payment". A reload that rebuilt tiles from a default set, or appended to the old ones, would fail here. Both ids are shown at age 6 and at age 15, so whatever birth date the reload brings in, the expected line does not depend on it.

The existing checks can be sharpened without loosening anything. In `memberWithCardAndTiles` the width check looks only at child 0, while the comment says each tile is a third of the screen width. I first assert six children, then loop every child against `AppApplication.getWidthPixels() / 3`. Before clicking child 5, I also assert that its text is "vaccinePlan", so the comment naming it is checked and not just assumed.

In `addAndEditBroadcastsReload` the add broadcast is checked only by child count. I keep that assertion and also record the tile string before the broadcast and compare it after. Then I send add a second time and check the count again. One reload could happen to replace the tiles correctly while a second one accumulates them, and count alone would miss a reordering.

Nothing the screen or its callers see changes. The default list, the preference key and the JSON shape stay as they are, and no assertion is removed or weakened. The header comment is the one description the work makes incomplete, so it gains a clause saying some tests store a shorter list.

For one example, a member born 7 years ago with the list reportQuery, vaccinePlan gives "reportQuery". Under the current fixed list the same member gives "cardManager regPrepare signIn payment reportQuery". The difference is exactly the part of the behaviour the current tests cannot see.

@@ -2,8 +2,9 @@
  * Checks the family member detail screen: the member's name, relation and masked id, the service
  * tiles shown for the member's age, the health card dialog, and the reloads that family broadcasts
  * trigger. Every test starts signed in as mpi001, with a module list stored in local preferences
- * that supplies the tiles. Members get a birth date a given number of years before today, so each
- * age limit is hit exactly.
+ * that supplies the tiles; some tests store a shorter list to check that only stored modules become
+ * tiles. Members get a birth date a given number of years before today, so each age limit is hit
+ * exactly.
  */
 package com.dallavan.hcn.pub.activity.my.family;
 
@@ -32,14 +33,21 @@
     @Before
     public void modules() {
         signIn("mpi001");
+        // Neither 'news' nor 'other' appears in any tile string asserted below.
+        storeModules("cardManager", "regPrepare", "signIn", "payment", "reportQuery", "vaccinePlan", "other");
+    }
+
+    /**
+     * Stores a module list of one 'home' item followed by one 'familyMain' item per id, in the
+     * order given, and clears the cached copy so the next screen opened reads this list.
+     */
+    private static void storeModules(String... ids) {
         // Cleared so the screen reads the module list stored next, instead of one an earlier test
-        // left in the static field.
+        // or screen left in the static field.
         AppApplication.moduleVoList = null;
-        String[] ids = {"cardManager", "regPrepare", "signIn", "payment", "reportQuery", "vaccinePlan", "other"};
-        // One 'home' item and seven 'familyMain' items, each with name equal to id, so tile labels
-        // read back as ids, e.g.
-        // {id:'payment',name:'payment',properties:{familyParentId:'familyMain'}}. Neither 'news'
-        // nor 'other' appears in any tile string asserted below.
+        // One 'home' item and a 'familyMain' item per id, each with name equal to id, so tile
+        // labels read back as ids, e.g.
+        // {id:'payment',name:'payment',properties:{familyParentId:'familyMain'}}.
         StringBuilder items = new StringBuilder("{id:'news',name:'x',properties:{familyParentId:'home'}}");
         for (String id : ids) items.append(",{id:'").append(id).append("',name:'").append(id).append("',properties:{familyParentId:'familyMain'}}");
         // commit() writes synchronously, so the value is stored before any screen opens.
@@ -90,10 +98,13 @@
         assertEquals("320***********0033", text(a, R.id.tv_idcard));
         assertEquals("cardManager regPrepare signIn payment reportQuery vaccinePlan", tiles(a));
         ViewGroup apps = (ViewGroup) a.findViewById(R.id.appLayout);
-        // Each tile is a third of the screen width.
-        assertEquals(AppApplication.getWidthPixels() / 3, apps.getChildAt(0).getLayoutParams().width);
+        // One child per tile, and each tile is a third of the screen width.
+        assertEquals(6, apps.getChildCount());
+        for (int i = 0; i < apps.getChildCount(); i++)
+            assertEquals(AppApplication.getWidthPixels() / 3, apps.getChildAt(i).getLayoutParams().width);
         // Child 5 is the sixth tile, vaccinePlan, which passes the member's name and birth date on
         // to the next screen.
+        assertEquals("vaccinePlan", texts(apps.getChildAt(5)).trim());
         apps.getChildAt(5).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(VaccineActivity.class.getName(), next.getComponent().getClassName());
@@ -107,6 +118,22 @@
         assertEquals("H320981000003", ((TextView) d.findViewById(R.id.tv_number)).getText().toString());
         assertNotNull(((ImageView) d.findViewById(R.id.iv_barcode)).getDrawable());
         assertNotNull(((ImageView) d.findViewById(R.id.iv_code2d)).getDrawable());
+    }
+
+    @Test
+    public void tilesFollowTheStoredModuleList() {
+        // Only stored ids become tiles; cardManager, signIn and reportQuery are left out here and
+        // do not appear even though the member's age allows them.
+        storeModules("regPrepare", "payment", "vaccinePlan", "other");
+        MyFamilyDetailActivity a = show(member("mpi003", "2", 6));
+        assertEquals("regPrepare payment vaccinePlan", tiles(a));
+        ViewGroup apps = (ViewGroup) a.findViewById(R.id.appLayout);
+        assertEquals(3, apps.getChildCount());
+        // vaccinePlan is now the third tile and still opens the vaccine screen for this member.
+        apps.getChildAt(2).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VaccineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("旧名", next.getStringExtra("realname"));
     }
 
     @Test
@@ -131,6 +158,22 @@
     }
 
     @Test
+    public void ageLimitsApplyToAShorterList() {
+        // With only the two age-limited modules stored, the limits sit between the same ages as
+        // with the full list, and a member past both limits gets no tiles at all.
+        storeModules("reportQuery", "vaccinePlan");
+        MyFamilyDetailActivity a = show(member("mpi003", "2", 6));
+        assertEquals("reportQuery vaccinePlan", tiles(a));
+        a = show(member("mpi003", "2", 7));
+        assertEquals("reportQuery", tiles(a));
+        a = show(member("mpi003", "2", 14));
+        assertEquals("reportQuery", tiles(a));
+        a = show(member("mpi003", "2", 15));
+        assertEquals("", tiles(a));
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.appLayout)).getChildCount());
+    }
+
+    @Test
     public void addAndEditBroadcastsReload() {
         MyFamilyDetailActivity a = show(member("mpi003", "2", 15));
         // The activate broadcast does not reload, so the name stays the one built into the member.
@@ -147,9 +190,16 @@
         // The add broadcast reloads as well; the tile count must stay the same, so a reload cannot
         // leave duplicate tiles.
         int n = ((ViewGroup) a.findViewById(R.id.appLayout)).getChildCount();
+        String before = tiles(a);
         a.sendBroadcast(new Intent("com.dallavan.mhealthp.my.family.add"));
         idle();
         assertEquals(n, ((ViewGroup) a.findViewById(R.id.appLayout)).getChildCount());
+        assertEquals(before, tiles(a));
+        // A second add must not pile tiles up either.
+        a.sendBroadcast(new Intent("com.dallavan.mhealthp.my.family.add"));
+        idle();
+        assertEquals(n, ((ViewGroup) a.findViewById(R.id.appLayout)).getChildCount());
+        assertEquals(before, tiles(a));
         // Not in the family list: unchanged; server unreachable: the error is shown.
         a = show(member("mpi009", "2", 15));
         a.sendBroadcast(new Intent("com.dallavan.mhealthp.my.family.add"));
@@ -159,6 +209,24 @@
         a.sendBroadcast(new Intent("com.dallavan.mhealthp.my.family.edit"));
         idle();
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reloadsKeepTheStoredTiles() {
+        // regPrepare and payment show at every age checked above, so the expected line does not
+        // depend on the birth date the reload brings in.
+        storeModules("regPrepare", "payment");
+        MyFamilyDetailActivity a = show(member("mpi003", "2", 15));
+        assertEquals("regPrepare payment", tiles(a));
+        a.sendBroadcast(new Intent("com.dallavan.mhealthp.my.family.edit"));
+        idle();
+        assertEquals("张小宝", text(a, R.id.tv_name));
+        assertEquals("regPrepare payment", tiles(a));
+        for (int i = 0; i < 2; i++) {
+            a.sendBroadcast(new Intent("com.dallavan.mhealthp.my.family.add"));
+            idle();
+            assertEquals("regPrepare payment", tiles(a));
+        }
     }
 
     @Test
@@ -182,4 +250,15 @@
         idle();
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noFamilyModulesMeansNoTiles() {
+        // Only the 'home' item is stored: no tiles, but the member itself is still shown.
+        storeModules();
+        MyFamilyDetailActivity a = show(member("mpi003", "2", 6));
+        assertEquals("", tiles(a));
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.appLayout)).getChildCount());
+        assertEquals("旧名", text(a, R.id.tv_name));
+        assertEquals("子女", text(a, R.id.tv_relation));
+    }
 }
